When bindAll fills a set of layout views, every view gets its own reading of the clock, the weather, the addresses and the overlay data. Pages bound in one go can therefore disagree: one shows a minute that the next has already left behind, or older weather than its neighbour. Latitude and longitude can even come from two different location fixes. All views bound by one bindAll call should show the same date, weather, addresses and overlay data, and any coordinates should belong to one place. Binding a single view through bindController must keep using current values.

The problem starts with where the inputs are read. bindAll walks the views and calls bindController for each one, and bindController itself fetches overlay data, the address list, the date and the weather before it does anything with the view. So a call that looks like one operation from outside is really a series of independent readings, one set per view. Nothing ties the second view's values to the first view's.

The date shows it most plainly. Unless a user-chosen session date qualifies, bindController creates a new Date for each view. Suppose two views are bound, the first at 09:59:59.990 and the second at 10:00:00.020. Under the present lines the first view is handed a date in minute 09:59 and the second a date in minute 10:00. If both print hours and minutes, two pages that the user swipes between contradict each other, although they were filled by the same call.

The user-chosen date has a related weakness. It is kept only while it is not after a limit computed from the current time, and that limit is computed again for each view. The decision between the chosen date and the clock is thus taken once per view, against a moving limit. That rarely matters in practice, but the decision belongs to the whole set of pages and not to each page.

Weather and addresses are read from value holders on the view model, pendingState and the result of observeRequest("default"). If either is updated while the loop runs, which is probably possible when data arrives from a background thread, the earlier views carry the old value and the later ones the new value. The overlay data is fetched per view in the same way, so I treat it alike.

The coordinates have a sharper fault, because it sits inside a single view. When the user has not chosen a location, latitude comes from one call to lastLocation() and longitude from a second call. If the tracker moves from 48.10, 11.50 to 52.50, 13.40 between those calls, the present lines produce latitude 48.10 with longitude 13.40, a point that is neither fix. With one reading of the fix the result is 48.10, 11.50, or else 52.50, 13.40, but never a mixture.

What I want is one object that stands for a binding pass and holds what all its views share. bindAll creates it before the first view and hands it to every bindController call. I make it a private inner class, BindPass, because it needs the binder's session, view model and location tracker and has no meaning outside the binder. In the two-page example both views then receive the same Date, taken when the pass starts at or just before 09:59:59.990, so both say 09:59.

The obvious alternative is to keep these values as fields on the binder and refresh them at the top of bindAll. I decide against it, because a field outlives the call that filled it. A later direct bindController call would pick up whatever the last pass left behind, and someone would have to remember to refresh it. An object passed as an argument lives exactly as long as the pass. Another option is to give bindController four more parameters, but then the location reading still needs a home, and the signature grows with each further shared value.

bindController with an index and a view is public, so it has to stay callable as it is and keep its meaning. I leave that signature in place and let it create its own BindPass, so a view bound on its own still gets values read at the time of the call. The work moves to a private overload that takes the pass as a third argument. SkinPagerController constructs this binder and keeps it as its pagerAdapter, and since neither the constructor nor the public methods change shape, that code goes on compiling.

The readings that happen for every view today can safely be taken when the pass is created, in the same order as now: overlay data, addresses, date, weather. The location is different. At present lastLocation() is called only after the walk over the child views and only when the flag is set. Asking the tracker for every pass, even when no view wants a location, would be a new side effect, and it may touch something permission-related. So I make the coordinates lazy inside the pass: the first view that needs them triggers the reading, and the later ones reuse it.

I keep the two coordinates together as a Pair, so that the choice between session and tracker is made once and both numbers come from the same source. A Pair also lets the missing fix flow through naturally: with no fix both halves are null, and the existing null check returns as before. I use LazyThreadSafetyMode.NONE because the binding works on views and therefore belongs on the main thread, which leaves no second thread to lock against.

An empty set of views needs some care. Today the loop body never runs when views is empty, so nothing is asked of the view model. If the pass were created unconditionally, observeRequest("default") would be called for nothing, and judging by its name it may well start a request. I therefore return early when the size is zero. A view that is missing from viewIndexes still fails on the cast to Int; the only difference is that the shared inputs have been read by then.

There is a deliberate trade. If new weather lands in the middle of a pass, the remaining views no longer pick it up; they show what the first view shows until the next bindAll. I consider that the right outcome, because a coherent set of slightly older pages is better than a split set, and whoever observes the weather probably binds again anyway. All views also share one Date instance when the clock is used. They already share the session's instance when the user's date is used, so this is not a new kind of sharing, but I should check that WeatherViewBinder and the controllers do not modify the date they are given.

Consistency here reaches only as far as the values this binder hands out. The WeatherViewBinder constructor goes on receiving the same kinds of arguments in the same order, now taken from the pass. If a controller reads the clock or the session for itself, it can still differ from its neighbours; that remains to be checked and is a separate matter. The comment at the top of the class says that bindController gathers the data, which stops being true, so it has to describe the pass instead.

A test should bind two views with a view model whose weather value changes after the first view is bound, and require that both views receive the first value and the same Date. A second one should call the public bindController twice around such a change and require that the second call sees the new value. For the location, a tracker that returns a different fix on each call should be asked only once per pass when a view needs it, and not at all when none does. Finally, bindAll with no views should leave the view model untouched.

@@ -1,8 +1,10 @@
 /*
  * Attaches a LayoutController to each prepared layout view and fills that view's widgets. bindAll
- * walks views and passes each view to bindController with its index from viewIndexes.
- * bindController reads the matching controllerInfos entry and gathers overlay data, addresses,
- * date and weather from the view model and session. It then builds the controller by reflection or
+ * walks views and passes each view to bindController with its index from viewIndexes. Overlay
+ * data, addresses, date and weather are read from the view model and session once per bindAll
+ * call into a BindPass, so all views of that call show the same values; a view bound on its own
+ * through bindController gets a fresh BindPass. bindController reads the matching
+ * controllerInfos entry. It then builds the controller by reflection or
  * falls back to the plain LayoutController, and hands everything to a WeatherViewBinder that
  * Preconditions2.forEachView calls for the child views. The dependencies are stored once in init
  * and shared by every controller created here and by WeatherViewBinder, which reads them back
@@ -51,39 +53,32 @@
     var backgroundSchemaCache: BackgroundSchemaCache? = null
     fun bindAll() {
         val views = this.views
+        // With no view to bind, nothing is asked of the view model either.
+        if (views.size == 0) {
+            return
+        }
+        // Created before the first view, so that every view of this call shows the same values
+        // even if the clock, the weather or the location moves on during the loop.
+        val pass = BindPass()
         for (i in 0 until views.size) {
             val view = views[i]
             // A view missing from viewIndexes yields null, and the cast to Int then throws, so
             // every view in views needs an index.
-            bindController(this.viewIndexes[view] as Int, view)
-        }
-    }
-
+            bindController(this.viewIndexes[view] as Int, view, pass)
+        }
+    }
+
+    /**
+     * Binds one view on its own, with values read at the time of this call. Views that belong
+     * together should go through bindAll, which gives them all the same values.
+     */
     fun bindController(index: Int, view: View) {
+        bindController(index, view, BindPass())
+    }
+
+    private fun bindController(index: Int, view: View, pass: BindPass) {
         val controllerInfo =
             this.controllerInfos[index]
-        val dataViewModel =
-            this.dataViewModel
-        val overlayData =
-            dataViewModel.settings.overlayData
-        // Address list for the "default" request; a null value becomes an empty list, so later
-        // lookups fall back to their defaults instead of failing.
-        val addressList = dataViewModel.observeRequest("default")
-            .value as List<AddressComponent>? ?: emptyList()
-        val session =
-            this.session as SessionStore
-        // A user-chosen session date is kept only while it is not after the result of b.g on the
-        // current time; in every other case the current time is used.
-        val showDate =
-            if (session.isDateFromUser &&
-                !session.sessionDate.after(android.support.v4.media.session.b.g(Date()))
-            ) {
-                session.sessionDate
-            } else {
-                Date()
-            }
-        val weather =
-            dataViewModel.pendingState.value as WeatherData?
         var controller: LayoutController? = null
         // A layout may name its own controller class, which must have a public constructor taking
         // exactly these five types and be a LayoutController. A missing class or constructor, a
@@ -131,31 +126,21 @@
             view,
             WeatherViewBinder(
                 controllerInfo,
-                overlayData,
-                addressList,
+                pass.overlayData,
+                pass.addressList,
                 this,
                 viewNames,
-                weather,
+                pass.weather,
                 flag,
-                showDate,
+                pass.showDate,
                 objectRef
             )
         )
         if (!flag.element) {
             return
         }
-        // Coordinates come from the session when the user chose a location, otherwise from the
-        // tracker's last fix; with no fix either value is null and the method returns.
-        val latitude = if (session.isLocationFromUser) {
-            session.sessionLatitude
-        } else {
-            this.locationManager.lastLocation()?.latitude
-        }
-        val longitude = if (session.isLocationFromUser) {
-            session.sessionLongitude
-        } else {
-            this.locationManager.lastLocation()?.longitude
-        }
+        // Both values belong to one place; with no fix they are null and the method returns.
+        val (latitude, longitude) = pass.coordinates
         if (latitude == null || longitude == null) {
             return
         }
@@ -180,4 +165,46 @@
             context, settings
         )
     }
+
+    /**
+     * The values shared by all views of one binding pass. Overlay data, addresses, date and
+     * weather are read when the pass is created; the coordinates wait until a view needs them,
+     * so that the tracker is not asked for a location nobody uses.
+     */
+    private inner class BindPass {
+        private val sessionStore =
+            session as SessionStore
+        val overlayData =
+            dataViewModel.settings.overlayData
+
+        // Address list for the "default" request; a null value becomes an empty list, so later
+        // lookups fall back to their defaults instead of failing.
+        val addressList = dataViewModel.observeRequest("default")
+            .value as List<AddressComponent>? ?: emptyList()
+
+        // A user-chosen session date is kept only while it is not after the result of b.g on the
+        // current time; in every other case the current time is used.
+        val showDate =
+            if (sessionStore.isDateFromUser &&
+                !sessionStore.sessionDate.after(android.support.v4.media.session.b.g(Date()))
+            ) {
+                sessionStore.sessionDate
+            } else {
+                Date()
+            }
+        val weather =
+            dataViewModel.pendingState.value as WeatherData?
+
+        // Latitude and longitude, from the session when the user chose a location, otherwise
+        // from the tracker's last fix. The fix is read once, so the two values always belong
+        // together; with no fix both are null.
+        val coordinates by lazy(LazyThreadSafetyMode.NONE) {
+            if (sessionStore.isLocationFromUser) {
+                Pair(sessionStore.sessionLatitude, sessionStore.sessionLongitude)
+            } else {
+                val fix = locationManager.lastLocation()
+                Pair(fix?.latitude, fix?.longitude)
+            }
+        }
+    }
 }
